Each time the family list reloads, the grid is emptied and refilled and the highlighted family is lost, so the user has to hunt for the row again. If the family that was selected is still in the new results, it should stay selected and be scrolled into view, even if its position has changed. If it is gone, or nothing was selected, no row should be picked.

The worker that is still ultimoListado publishes by replacing tblM, calling Gutil.limpiarDatos on tblGrid and ModelCab, and adding one row per result. Nothing in that sequence looks at the selection beforehand or sets it afterwards. limpiarDatos probably removes the rows from ModelCab, and a JTable drops the selection of rows that its model reports as removed, so each reload leaves the user with nothing highlighted. The loss is purely a side effect of how the grid is redrawn; the selected family is often still among the new rows.

The row index is the wrong thing to carry across, because a reload can bring a different set of rows or a different order. The value in column 0 is what should identify the family: the loop copies result column 0 there, and it is the code, which probably does not change when a family is edited. I read it from ModelCab and not from tblM, since the highlighted row belongs to what the grid is showing. Doing this in done(), not in whatever starts a reload, means that every reload gets it, and that the selection is read at the last moment, including a row the user clicks while the query is running.

Take a grid with codes 01, 02 and 03 and the second row selected, and a reload that returns 01, 03 and 02. Today the three rows are drawn again and no row gets selected. With the change, 02 is remembered before the grid is emptied, found at index 2 afterwards, selected there and scrolled into view. If the reload returns only 01 and 03, the search finds no match and selects nothing, so the highlight never jumps to an unrelated family.

With no selection, getSelectedRow gives -1, the remembered code is null and the search is skipped; a row whose code is null is treated the same way. If several rows are selected, only the first comes back, which seems enough for a list where one family is worked on at a time. A family filtered out by one reload is not remembered for the next, so widening the filter later does not bring the highlight back; keeping it longer would need extra state that could go stale. Superseded workers still return before any of this runs. Selecting a row does not request focus, so someone typing a filter should not be interrupted.

A test should select a row, trigger a reload that moves that family, and check that the selected row carries the same code, not the same index. It should also cover a reload that omits the family and one with no prior selection, both ending with no selected row. The no-argument constructor, which a test already uses to open the list, is unaffected, and on that first load there is nothing to restore.

@@ -237,6 +237,10 @@
                 if (this != ultimoListado) {
                     return;
                 }
+                // Read before the grid is emptied; null when no row is selected. The code is kept
+                // instead of the row index because the new result may place the family elsewhere.
+                int fila = tblGrid.getSelectedRow();
+                Object codigo = fila >= 0 ? ModelCab.getValueAt(fila, 0) : null;
                 tblM = resultado;
                 Gutil.limpiarDatos(tblGrid, ModelCab);
                 // Each grid row takes result columns 0, 1, 2, 6 and 4 in that order, so columns 3
@@ -250,11 +254,29 @@
                         tblM.getValueAt(i, 4)
                     });
                 }
+                seleccionarCodigo(codigo);
             }
         };
         // Recorded before execute(), so any earlier worker now fails the check in done().
         ultimoListado = work;
         work.execute();
+    }
+
+    /**
+     * Selects the grid row whose Codigo equals the given one and scrolls it into view. Nothing is
+     * selected when the code is null or no longer among the rows.
+     */
+    private void seleccionarCodigo(Object codigo) {
+        if (codigo == null) {
+            return;
+        }
+        for (int i = 0; i < ModelCab.getRowCount(); i++) {
+            if (codigo.equals(ModelCab.getValueAt(i, 0))) {
+                tblGrid.setRowSelectionInterval(i, i);
+                tblGrid.scrollRectToVisible(tblGrid.getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
 
     /**
